When a flash sale's countdown runs out, the panel stays on screen with its goods, and nothing asks for the sale that follows. A sale that is already over on arrival is shown as well. Shoppers should never see a finished sale: the panel should disappear when the countdown ends, and the next sale should load and appear without the host screen having to trigger a reload.

The flash data observer decides visibility on one condition, `it != null`. Any bean makes the panel visible, calls `startCountDown` and fills the goods list, whatever its `endTime` says. When the timer runs out, `onFinish` only calls `fetchData()`, which, as its comment says, rechecks the config and hides the panel if the sale is off. With the config still on, nothing hides the finished sale or requests new data.

The class already has `refresh()`, which rereads the sku id and makes the model reload, so `onFinish` can use it after `fetchData()`. The order matters, because `refresh()` acts only if the last config check found the sale open, and `fetchData()` performs that check. Calling `refresh()` alone is not enough, though. If the server still returns the finished sale, the observer would start a timer with no time left, that timer would finish at once, and the reload would repeat in a loop. The observer therefore has to compare `endTime` with the clock and start no timer for a sale that is over.

Take a bean with `endTime` 1700000000000 that arrives when the clock reads 1700000060000. Today it is non-null, so the panel is shown for a sale that ended a minute ago. With the new condition, `endTime` is not greater than the clock, so the panel is hidden and no timer starts. If the same bean arrives when the clock reads 1699999940000, it is shown with 60 seconds to run, as now. When those seconds are over, the panel is hidden first and the reload follows, so a slow or failed request leaves no finished sale on screen. A later emission with a future `endTime` makes the panel visible again.

Hiding also has to cancel the running timer. Otherwise a null or finished emission that arrives during a countdown would leave the old timer alive, and it would trigger a needless reload later. I put both steps into one helper, `hideFlashPanel()`, used by the observer and by `onFinish`. `flashId` is still set for every non-null emission, so its meaning does not change. The reload probably fetches the paid-user feed too, which would simply rebuild that list. The header comment describes what the timer does at its end, so it needs updating as well.

One limit remains: if the reload brings back nothing newer, the panel stays hidden until someone calls `refresh()` again, because I don't want to poll. Tests should pin down that a future `endTime` shows the panel, that a past or equal one hides it without a reload, that a null emission stops a running countdown, and that a finished countdown hides the panel and asks the model for exactly one reload while the config is open, and none when it is closed.

@@ -5,8 +5,9 @@
  * MALL_OPEN_STATUS config value and attaches the observers once. Flash emissions restart the
  * countdown and swap the goods adapter, and paid-user emissions rebuild the ViewFlipper. Taps on
  * the panel or on a purchase row are sent as local broadcasts carrying a Bundle under
- * FLASH_BUNDLE_NAME. The single timer is replaced on each flash emission, canceled in
- * onDestroyView, and calls fetchData again when it runs out.
+ * FLASH_BUNDLE_NAME. The single timer is replaced on each emission of a running sale and canceled
+ * in onDestroyView. When it runs out, the panel is hidden and the next sale is requested; an
+ * emission whose sale has already ended hides the panel without starting a timer.
  */
 package com.android.duia.flash.ui
 
@@ -72,19 +73,22 @@
      * 绑定闪购数据和付费用户信息
      * */
     private fun adapterData() {
-        // A null emission hides the whole panel, while a non-null one shows it and rebinds the
-        // timer and goods list from the same bean.
+        // A null emission or a sale that is already over hides the whole panel, while a running
+        // sale shows it and rebinds the timer and goods list from the same bean.
         model.getFlashData().observe(viewLifecycleOwner) {
             if (it != null) {
+                flashId = it.flashId
+            }
+            // No timer is started for an ended sale: it would finish at once and request the same
+            // sale again in a loop.
+            if (it != null && it.endTime > System.currentTimeMillis()) {
                 view!!.findViewById<ConstraintLayout>(R.id.cl_flash_sale).visibility =
                         View.VISIBLE
-                flashId = it.flashId
                 startCountDown(it)
                 view!!.findViewById<RecyclerView>(R.id.ssx_rv_flash_goods).adapter =
                         SSXFlashGoodsAdapter(it.bookShopFlashs)
             } else {
-                view!!.findViewById<ConstraintLayout>(R.id.cl_flash_sale).visibility =
-                        View.GONE
+                hideFlashPanel()
             }
         }
 
@@ -254,12 +258,26 @@
             }
 
             override fun onFinish() {
+                // The ended sale is hidden first, so it does not stay on screen while the next
+                // one is loading or if loading fails.
+                hideFlashPanel()
                 // Observers are already attached by then, so this does not bind again; it only
-                // rechecks the config and hides the panel if the sale is off.
+                // rechecks the config, and refresh does nothing if the sale is off.
                 fetchData()
+                refresh()
             }
         }
         timer?.start()
+    }
+
+    /**
+     * 隐藏闪购面板并停止倒计时
+     * */
+    private fun hideFlashPanel() {
+        timer?.cancel()
+        timer = null
+        view!!.findViewById<ConstraintLayout>(R.id.cl_flash_sale).visibility =
+            View.GONE
     }
 
     /**是否展示闪购*/
